In the image viewer, the only way to reach a distant image is to swipe through every page in between, which is tedious for long sets. Let the user tap the "current/total" label to pick any page and go straight to it. With fewer than two images, the tap should do nothing.

The "current/total" label is output only. onPageSelected rewrites txtArray from the selected index and adapter.count, but nothing here responds to a tap on that text. Going from page 3 to page 10 of a 12-image set therefore takes seven swipes. The label already tells the user where they are in the set, so it is the natural place to ask for another page.

I attach a click listener to txtArray that opens a single-choice AlertDialog with one entry per page, using the same format as the label and with the current page checked. Previous and next buttons would still move one page at a time, and a number field would need input validation. A list can only offer valid pages. I use the support library's AlertDialog because the screen already extends AppCompatActivity, and the entries are plain numbers, so no new string resources are needed. I call setCurrentItem with smooth scrolling off, because animating across many pages would defeat the purpose of a direct jump.

Take a count of 12 with page 3 on screen. At present the label reads "3/12" and this code does nothing when it is tapped. With the change, the dialog runs from "1/12" to "12/12" and index 2 is checked. Choosing "10/12" passes index 9 to the pager, and the existing onPageSelected then sets the label to "10/12". The listener needs no label code of its own, but the comment that mentions only swipes has to cover this second route as well.

With a count of 0 or 1 there is nowhere to go, so the click returns before building a dialog. Choosing the page that is already checked just closes the dialog, and the label stays correct. GalleryAdapter2 starts this activity with an Intent, and the feature needs no new extra from it. A test should pin down the checked entry, the label after a jump, and the absence of a dialog for a single image. The label's touch area in the layout still has to be checked, since it was probably sized only for reading.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageButton
@@ -49,12 +50,27 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The label is rebuilt from the selected page index on every swipe.
+            // The label is rebuilt from the selected page index on every swipe or jump.
             override fun onPageSelected(position: Int) {
                 findViewById<TextView>(R.id.txtArray).text = (position + 1).toString() + "/" + adapter.count
             }
 
         })
+        // Tapping the label lists every page, and choosing one jumps straight to it. The page
+        // listener above then updates the label.
+        findViewById<TextView>(R.id.txtArray).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (adapter.count < 2) return
+                val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                val pages = Array<CharSequence>(adapter.count) { (it + 1).toString() + "/" + adapter.count }
+                AlertDialog.Builder(this@ImagePage4Activity)
+                        .setSingleChoiceItems(pages, viewPager.currentItem, { dialog, which ->
+                            dialog.dismiss()
+                            viewPager.setCurrentItem(which, false)
+                        })
+                        .show()
+            }
+        })
 
 
     }
